Searching for a time zone only works when the text is a lower-case fragment of the zone id. "London" finds nothing, nor does "new york", because the id has an underscore there. A query of only spaces empties the list of all zones. Nobody can search by the offset shown beside each zone.

Search should ignore case, accept several words in any order, and understand offsets such as "+5", "UTC+05:30", "gmt-3" or "UTC +5", with a bare "UTC" or "GMT" fitting every zone. A blank query should list every zone. Lower-case fragments that work today must keep working, in the same order.

The matching rule sits in the first filter of buildZoneList. It lowercases the zone id and then asks whether that text contains event.query exactly as it arrived. Only one side of the comparison is normalised, so any capital letter in the query makes a match impossible. The fragment may already be lowercased before it sends the event, but the presenter should not depend on that, and the other gaps would remain anyway.

Take the query "New York" and the id America/New_York. Today the id becomes "america/new_york", which does not contain "New York", so the zone is dropped. Lowercasing the query alone would not help, since "new york" has a space where the id has an underscore. If the query is split at spaces, the words are "new" and "york", both occur in "america/new_york", and the zone is listed.

The blank query is a quieter fault. The suggestion block tests event.query.isNullOrBlank(), so a single space counts as no query and the device's zone is offered. The filter below it then looks for a literal space in each id. Ids use underscores, so the "all time zones" section comes out empty. Two places disagree about what an empty query is. I want one object to interpret the query and both places to ask it.

Offset search needs a target to compare with, and formatOffset already supplies it. For -12600000 ms it gives "UTC-03:30", with hours padded to two digits. If I turn the typed offset into the beginning of such a text, startsWith is all the comparison I need, and what the user finds always agrees with what the user reads beside the zone. Comparing milliseconds instead would mean computing the offset a second time, with a chance of the two differing.

So I add a private nested class, ZoneSearch, that takes the nullable query, lowercases it, splits it at spaces and trims the pieces. Each remaining word is either an offset word or an id word, and every word has to fit. Null and blank queries leave no words, isEmpty is true, and both matching functions accept everything because all on an empty list is true. The trim in use follows the same notion of whitespace as isNullOrBlank, so the suggestion block still appears for exactly the queries that trigger it now.

The form of an offset word is an optional "utc" or "gmt", then a sign, one or two hour digits, and an optional colon with up to two minute digits. For "+5:30" the present filter looks for that literal text in the id and finds no zone. Under the new rule the word becomes "UTC+05:30". A zone at 19800000 ms is labelled "UTC+05:30" by formatOffset, so it is kept, while one labelled "UTC+05:00" is not. A plain "+5" becomes "UTC+05:" and keeps both.

Padding the hours and adding the colon matter in the short case. Without them "+1" would turn into "UTC+1" and find the zones at ten hours and beyond while missing the ones at one hour. With them, "+1" means one hour and "+10" means ten. Someone typing "+10" therefore sees the one-hour zones for a moment, which I accept because each prefix then has a single clear meaning.

Unfinished input needs some care because the list is rebuilt for each event. "utc" becomes the prefix "UTC", which every label starts with, and "utc+" becomes "UTC+". This also makes "UTC +5" work, since its first word restricts nothing and its second does the job. A sign on its own stays an id word, because "-" can match ids with a hyphen today and I do not want that to change. The cost is that "utc +" finds nothing until a digit follows.

One trap is the digits. formatOffset calls java.lang.String.format without a locale, so in some locales the label is not written with the digits 0 to 9. A prefix assembled from the raw query would then never match. I write each typed digit through "%d" with the default locale as well, which gives the same digits as the label. Changing formatOffset to a fixed locale would be simpler, but it would alter text that users see now, and that is not wanted here.

The last step of the pipeline is filter(presenter::isOffsetZone). That function accepts a TimeZoneItem when its offset contains a plus or a minus, and formatOffset always writes one of the two, so the check lets every item through. Its header branch is never needed either, because only the results of createZoneItem pass through this sequence. I replace it with the real offset test in the same position, and the function goes away since nothing else can use a private member that has lost its only caller.

Keeping two filters, with the id words before createZoneItem and the offset words after it, preserves a useful property of the present code: items are only built for ids that already fit. A pure offset query does build an item for every id that has a slash and no "Etc", but a null query does that already. The sequence still runs over the ids in their own order, so results are not reordered. I considered ranking names that begin with the typed word first, but that would shuffle lists that are fine now.

For existing callers, the constructor and bind keep their signatures, so the injection code that creates the presenter and the test that binds a single event still compile. A lower-case query without spaces, such as "york", becomes one id word and goes through the same contains check as before. The exception is a word in offset form, which is no longer looked up in ids. Ids of that form are probably all under "Etc", which the list leaves out, so nothing should be lost.

Tests should pin down that "London" and "london" give the same list, and that "new york" and "york new" both include America/New_York. A query of one space should equal the null query, including the suggested zone. For offsets, I would check that every zone returned for "+5" has a label starting with "UTC+05:", that "gmt+5" and "UTC +5" return the same zones, and that "+1" returns none at ten hours. A mixed query such as "asia +5:30" shows that words of both kinds have to fit together. Daylight saving moves many labels, so assertions on named zones should use ones with a fixed offset.

@@ -4,6 +4,9 @@
  * wraps the outcome as a loading, success or error UiModel and hands it to handleResult on the
  * main thread. switchMap drops a pending search when a newer event arrives. Subscriptions live in
  * one CompositeDisposable, cleared on rebind and in detachView.
+ *
+ * ZoneSearch interprets the query of an event: words are matched against the zone id, or against
+ * the displayed offset when they are written like one ("+5", "utc+05:30", "gmt-3").
  */
 package timezone
 
@@ -45,17 +48,9 @@
     // Example: an offset of -12600000 ms gives hours abs(-3) = 3 and minutes abs(-210 % 60) = 30,
     // so the result is "UTC-03:30".
     val hours = java.lang.String.format("%02d:%02d", Math.abs(offset / 3600000), Math.abs(offset / 60000 % 60))
+    // ZoneSearch compares the offset words of a query with this text, so the two must keep the
+    // same form.
     return "UTC" + (if (offset >= 0) "+" else "-") + hours
-  }
-
-  private fun isOffsetZone(item: TimeZoneListItem): Boolean {
-    return if (item is TimeZoneItem) {
-      // formatOffset always writes a + or - after "UTC", so every item built by createZoneItem
-      // passes this check.
-      item.offset.contains("+") || item.offset.contains("-")
-    } else {
-      item is TimeZoneHeader
-    }
   }
 
   fun bind(queries: Observable<TimeZoneUiEvent>) {
@@ -80,14 +75,73 @@
     return ObservableTransformer { observable -> switchToResults(this, observable) }
   }
 
+  /**
+   * One query, split at spaces into lower-case words. A zone is listed only when every word fits
+   * it: an offset word has to fit the start of the zone's offset text, any other word has to occur
+   * in the zone id. A null or blank query has no words and so fits every zone.
+   */
+  private class ZoneSearch(query: String?) {
+
+    private val idWords = ArrayList<String>()
+    private val offsetPrefixes = ArrayList<String>()
+
+    val isEmpty: Boolean
+      get() = idWords.isEmpty() && offsetPrefixes.isEmpty()
+
+    init {
+      (query ?: "").lowercase().split(' ')
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .forEach { word ->
+            val offsetPrefix = toOffsetPrefix(word)
+            if (offsetPrefix != null) offsetPrefixes.add(offsetPrefix) else idWords.add(word)
+          }
+    }
+
+    fun matchesId(zoneId: String): Boolean {
+      val id = zoneId.lowercase()
+      return idWords.all { id.contains(it) }
+    }
+
+    fun matchesOffset(offset: String): Boolean {
+      return offsetPrefixes.all { offset.startsWith(it) }
+    }
+
+    // Returns the start of the offset text that the word stands for, or null for an id word.
+    // Example: "+5" gives "UTC+05:" and "gmt-3:30" gives "UTC-03:30".
+    private fun toOffsetPrefix(word: String): String? {
+      val match = OFFSET_WORD.matchEntire(word) ?: return null
+      val (label, sign, hours, minutes) = match.destructured
+      return when {
+        hours.isNotEmpty() ->
+          "UTC" + sign + localDigits(hours.padStart(2, '0')) + ":" + localDigits(minutes)
+        // "utc" fits every offset, "utc+" every offset with that sign.
+        label.isNotEmpty() -> "UTC" + sign
+        // A sign on its own stays an id word, because ids may contain a hyphen.
+        else -> null
+      }
+    }
+
+    // formatOffset writes digits in the default locale, so typed digits are rewritten that way.
+    private fun localDigits(digits: String): String {
+      return digits.map { "%d".format(it.digitToInt()) }.joinToString("")
+    }
+
+    companion object {
+      // Groups: label, sign, hours, minutes.
+      private val OFFSET_WORD = Regex("(utc|gmt)?(?:([+-])(?:(\\d{1,2})(?::(\\d{0,2}))?)?)?")
+    }
+  }
+
   companion object {
     private fun buildZoneList(event: TimeZoneUiEvent, presenter: TimeZonePresenter): List<TimeZoneListItem> {
       val zoneList = ArrayList<TimeZoneListItem>()
       val ids = DateTimeZone.getAvailableIDs()
       val now = DateTime.now()
+      val search = ZoneSearch(event.query)
 
       // Without a query, the device's own zone is suggested first
-      if (event.query.isNullOrBlank()) {
+      if (search.isEmpty) {
         zoneList.add(TimeZoneHeader(R.string.where_we_think_you_live))
         val currentZone = presenter.createZoneItem(event.selectedId, DateTimeZone.getDefault().id, now)
         zoneList.add(currentZone)
@@ -95,14 +149,11 @@
       zoneList.add(TimeZoneHeader(R.string.all_time_zones))
 
       zoneList.addAll(ids.asSequence()
-          .filter {
-            val id = it.lowercase()
-            // Keeps only ids containing a slash and without "Etc"; a null query becomes "" and
-            // matches every id.
-            id.contains(event.query ?: "") && it.contains("/") && !it.contains("Etc")
-          }
+          // Keeps only ids containing a slash and without "Etc" that fit the id words.
+          .filter { it.contains("/") && !it.contains("Etc") && search.matchesId(it) }
           .map { presenter.createZoneItem(event.selectedId, it, now) }
-          .filter(presenter::isOffsetZone)
+          // The offset text exists only once the item is built, so offset words are checked here.
+          .filter { search.matchesOffset(it.offset) }
           .toList())
 
       return zoneList.toList()
